In the user search dialog, a result row with a radio button acts as two separate controls. The row and the radio are both clickable and do the same thing, so a screen reader user gets two stops per person. Nothing ties the radio to a name, and the row itself never says whether that person is selected. Tapping the radio can also show it checked before the selection has changed. Make each row a single selectable control that exposes its checked state to accessibility services and reports changes. Dialogs without radio buttons should not announce rows as checkable.

The cause sits in two places. `bindView` gives `binding.root` and `binding.radio` the same listener body, `resultClickListener(user)`. `setOnClickListener` also makes a view clickable, so the radio becomes a target of its own beside the row. `bindData` then writes the selection only to `binding.radio.isChecked`, which means the row carries no state at all. An accessibility service therefore finds a clickable row that looks like a plain container and a radio that this code never labels.

The second listener has a side effect for sighted users too. A compound button toggles itself in `performClick` before its click listener runs, so a tap on the radio changes the visible state first and informs the dialog second. A tap on the row does not do this; it only calls the listener and waits for the next bind. The two paths should lead to the same picture, and today they can differ.

Take a user named Ann with `isSelected` false, and suppose the dialog does not accept the choice. Today a tap on her radio sets `isChecked` to true, `resultClickListener` is called, and the radio stays checked until some later bind sets it back to false. With the radio made passive, the same tap reaches the row, `resultClickListener` is still called once with Ann, and `isChecked` stays false because only `bindData` can change it. If the dialog does accept the choice, the next bind delivers true and the radio shows it, exactly as already happens for a tap on the row.

To make the radio passive, I drop its listener and set `isClickable` and `isFocusable` to false. A view that is not clickable does not consume the touch, so the touch goes up to the row and its existing listener handles it. The touch area stays the same, and keyboard focus also stops once per row for selection. The radio now probably shows its pressed state together with the row, because a parent passes that state to children that are not clickable. That suits a single control.

I could instead keep the radio's listener and reset `isChecked` from `user.isSelected` inside it. That would cure the wrong visual state but leave two focus stops, and the radio would still need a label of its own. Giving the radio the person's name as its description has the same flaw: the screen reader would read the name twice, once for the row and once for the radio. Making the row the only control solves both problems at once.

For accessibility, the radio gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the row gets an `AccessibilityDelegateCompat`. The delegate calls `super` first, so the default click action and bounds are kept, and then sets the class name to that of `RadioButton`, marks the node checkable and copies the checked state. I do not set a content description. A screen reader normally composes the text of a clickable row from its children that are not clickable, which here are the name and the subtitle. The action menu button has its own click listener and stays a separate stop, which is right because it does something different.

In terms of values, for a selected user in a dialog where `showRadioButton` is true, the row's node today is not checkable unless the root view happens to be a checkable type, which is unlikely for a row layout. With the delegate, the node reports `android.widget.RadioButton`, checkable true and checked true. When `showRadioButton` is false I attach no delegate, so a row without a visible radio is not announced as something that can be checked.

The delegate reads `binding.radio.isChecked` rather than `user`. `user` is a `lateinit` field, and a read before the first `bindData` would throw, whereas the radio always has a value. Since the radio no longer toggles itself, its value is always the last one that was bound, so what is spoken matches what is drawn.

Once the radio is hidden from accessibility services, I do not want to depend on its own change notification reaching them. `bindData` therefore passes the selection through a small helper that compares the old and new values and sends `TYPE_WINDOW_CONTENT_CHANGED` from the row when they differ. A bind from false to true sends one event, and a second bind with true sends none. A recycled holder may also see a difference when it moves to another person, but that is harmless: the platform drops events from views that are not shown, and otherwise the row's content really has changed.

Callers need no changes. The adapter creates the holder and calls `bindData(item)`, and neither the constructor nor that signature changes. `bindView` probably runs once per holder at creation, but running it again would only install an equivalent delegate. `RecyclerView` can install its own item delegate on the row, and recent versions forward to one that is already present; the library version in use still has to be checked for this. The header comment says that taps on the radio go to `resultClickListener`, so it has to describe the new route through the row.

Tests should pin down that the radio is not clickable after `bindView`, and that a click on the row calls `resultClickListener` once with the bound user and leaves the radio's state alone. They should also build the row's node info for selected and unselected users with `showRadioButton` true, and confirm that the node is not checkable when the flag is false. A last case binds the same user twice with different `isSelected` values and checks that the node follows the second one.

@@ -1,14 +1,20 @@
 /*
  * Binds a user row of the search dialog: avatar, name, optional subtitle, radio button and a
  * contact action menu. bindView sets up listeners that read the lateinit user field, and bindData
- * replaces that field on each bind, so bindData must run before any tap. Taps on the row and on
- * the radio both go to resultClickListener. Only the call item in the popup menu reaches
- * callActionListener.
+ * replaces that field on each bind, so bindData must run before any tap. The radio only displays
+ * the selection: a tap on it falls through to the row, and the row calls resultClickListener. When
+ * radio buttons are shown, accessibility services see the row as a single radio button. Only the
+ * call item in the popup menu reaches callActionListener.
  */
 package com.lanvalio.office.ui.dialogs.search
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +39,7 @@
 
     fun bindView() {
         binding.root.setOnClickListener { resultClickListener(user) }
-        binding.radio.setOnClickListener { resultClickListener(user) }
+        setUpSelectionControl()
 
         binding.actionMenu.setOnClickListener {
             // The menu is rebuilt on each tap and gets only the phone number; chat room and thread
@@ -74,7 +80,7 @@
         // holder binds.
         binding.radio.isVisible = showRadioButton
 
-        binding.radio.isChecked = userSearchDto.isSelected
+        bindSelection(userSearchDto.isSelected)
 
         // The menu button shows if a room id, thread id or phone number is present, although the
         // menu itself only receives the phone number.
@@ -98,4 +104,44 @@
             }
         }
     }
+
+    private fun setUpSelectionControl() {
+        // The radio must not consume taps or toggle itself, so that it always shows the bound
+        // selection and the row stays the only control.
+        binding.radio.isClickable = false
+        binding.radio.isFocusable = false
+        binding.radio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // Without radio buttons the row is a plain clickable item and has no checked state.
+        if (showRadioButton) {
+            ViewCompat.setAccessibilityDelegate(binding.root, RadioRowAccessibilityDelegate())
+        }
+    }
+
+    private fun bindSelection(isSelected: Boolean) {
+        val hasChanged = binding.radio.isChecked != isSelected
+        binding.radio.isChecked = isSelected
+
+        // The radio is hidden from accessibility services, so the row reports the change for it.
+        if (showRadioButton && hasChanged) {
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    // Presents the whole row as one radio button. The state is read from the radio view, which has
+    // a value even before the first bindData call.
+    private inner class RadioRowAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.radio.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = binding.radio.isChecked
+        }
+    }
 }
